When the squad screen turns a response entry into a player, the same five field reads ("id", "f_name", "image", "role", "style") are written out five times: for the playing XI and the bench of each team, and once more for the full squad. Any change to how a player is read, such as a new field or a different key, has to be made five times. Missing one copy would quietly leave one grid showing different data from the others. Reading a player from a squad entry should exist in one place, with exactly the same results, ordering and error behaviour as today.

In `loadSquads`, the response listener parses a JSON array and fills `squadPlayers` and `benchPlayers` in one of three ways. With team "team1" or "team2" and match info "match2info", each entry is checked against that team's `MatchSquads` playing-XI and bench id lists. Any other team value copies the whole squad. Wherever a player is kept, the listener copies the same five string fields out of `squadObj` into `player`: `id`, `fName`, `image`, `role` and `style`, in that order. That block appears five times: the team1 XI match, the team1 bench match, the same two for team2, and the full-squad loop. The copies are character for character identical, and that is the weakness. The knowledge of what a squad entry contains is spread over five places that must be kept in step by hand.

I want one private method that takes the target `SquadPlayer` and the `JSONObject` and performs the five `getString` calls in the current order. It declares `JSONException` so the failure path stays the same. Each of the five sites then becomes a single call. This works cleanly because every site is already inside the `try` that catches `JSONException`, so the exception still lands in the same catch block with the same message and the same toast.

A helper that creates and returns a new `SquadPlayer` would look tidier, but I am not doing that. Today `player` is created once per JSON element, before either membership scan. An id that appears in both the XI list and the bench list therefore puts the same object into both grids, and the comment above the bench scan describes this. Returning a fresh object from each call would give the bench a separate copy and change that. Filling the passed-in object keeps `player = new SquadPlayer()` exactly where it is, and the helper simply overwrites the same values on a second match.

I also thought about merging the team1 and team2 branches by choosing the lists up front, since they mirror each other. That touches visibility handling, the null check and both loops at once, and it is a bigger step than this cleanup needs. The adapter and layout manager being rebuilt on each match is odd too, but moving that would change when an adapter gets attached to an empty grid, so it also stays as it is.

Take an entry {"id":"10","f_name":"A","image":"a.png","role":"bat","style":"rhb"} with team "team1", match info "match2info" and `team1PlayingXi` ["10"]. Today the XI branch sets the five fields inline and adds the player to `squadPlayers`. Afterwards the helper sets the same five values on the same object, and the add, adapter and layout-manager lines that follow are untouched. If the entry lacks "style", the present code sets `id`, `fName`, `image` and `role`, then `getString("style")` throws before `squadPlayers.add` runs. The helper reads in the same order, so the same four fields are set, the same exception propagates out of it, the player is not added, earlier rows stay, and the toast shows the parser's message about "style".

For the full-squad branch, the entries are read with `j`. The call takes `squadObj` from `jsonArray.getJSONObject(j)` exactly as before, and the add-then-rebuild-adapter sequence after it is unchanged, so response order is preserved. The membership conditions still call `squadObj.getString("id")` themselves. That read is separate from the copy, and I leave it as it is.

Nothing public changes. `loadSquads` keeps its signature and remains callable from the fragment test, and the intent extras read in `onCreate` are unaffected. The new method is private. The comments that describe how entries join the XI, the shared object for ids in both lists, and the stop-on-missing-key behaviour all remain true. I give the helper its own comment stating that it throws when any of the five keys is missing.

A test should pin down that all five fields arrive intact in both the split view and the full-squad view. It should also check that an id listed in both `team1PlayingXi` and `team1Bench` yields the identical object in `squadPlayers` and `benchPlayers`. Finally, a response whose second entry lacks a key should leave exactly the first entry in `squadPlayers`.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Copies the five squad fields of one response entry into target, reading id, f_name, image,
+     * role and style in that order. Throws JSONException as soon as one of those keys is missing.
+     */
+    private void fillPlayer(SquadPlayer target, JSONObject squadObj) throws JSONException {
+        target.id = squadObj.getString("id");
+        target.fName = squadObj.getString("f_name");
+        target.image = squadObj.getString("image");
+        target.role = squadObj.getString("role");
+        target.style = squadObj.getString("style");
+    }
+
+    /**
      * Shows the progress bar, then queues a GET for squadUrl on the app's shared Volley queue;
      * both the success and error paths hide the bar again. Volley delivers responses on the main
      * thread, so views are updated directly.
@@ -263,11 +275,7 @@
                                 if (MatchSquads.team1PlayingXi.size() > 0) {
                                     for (i = 0; i < MatchSquads.team1PlayingXi.size(); i++) {
                                         if (MatchSquads.team1PlayingXi.get(i).equals(squadObj.getString("id"))) {
-                                            player.id = squadObj.getString("id");
-                                            player.fName = squadObj.getString("f_name");
-                                            player.image = squadObj.getString("image");
-                                            player.role = squadObj.getString("role");
-                                            player.style = squadObj.getString("style");
+                                            fillPlayer(player, squadObj);
 
                                             // A new adapter and layout manager are set for each
                                             // matching player; the ones set for the last match are
@@ -285,11 +293,7 @@
                                 if (MatchSquads.team1Bench.size() > 0) {
                                     for (i = 0; i < MatchSquads.team1Bench.size(); i++) {
                                         if (MatchSquads.team1Bench.get(i).equals(squadObj.getString("id"))) {
-                                            player.id = squadObj.getString("id");
-                                            player.fName = squadObj.getString("f_name");
-                                            player.image = squadObj.getString("image");
-                                            player.role = squadObj.getString("role");
-                                            player.style = squadObj.getString("style");
+                                            fillPlayer(player, squadObj);
 
                                             benchPlayers.add(player);
                                             benchAdapter = new SquadAdapter(benchPlayers, TeamplayerActivity.this);
@@ -320,11 +324,7 @@
                                 if (MatchSquads.team2PlayingXi.size() > 0) {
                                     for (i = 0; i < MatchSquads.team2PlayingXi.size(); i++) {
                                         if (MatchSquads.team2PlayingXi.get(i).equals(squadObj.getString("id"))) {
-                                            player.id = squadObj.getString("id");
-                                            player.fName = squadObj.getString("f_name");
-                                            player.image = squadObj.getString("image");
-                                            player.role = squadObj.getString("role");
-                                            player.style = squadObj.getString("style");
+                                            fillPlayer(player, squadObj);
 
                                             squadPlayers.add(player);
                                             squadAdapter = new PlayerAdapter(squadPlayers, TeamplayerActivity.this);
@@ -337,11 +337,7 @@
                                 if (MatchSquads.team2Bench.size() > 0) {
                                     for (i = 0; i < MatchSquads.team2Bench.size(); i++) {
                                         if (MatchSquads.team2Bench.get(i).equals(squadObj.getString("id"))) {
-                                            player.id = squadObj.getString("id");
-                                            player.fName = squadObj.getString("f_name");
-                                            player.image = squadObj.getString("image");
-                                            player.role = squadObj.getString("role");
-                                            player.style = squadObj.getString("style");
+                                            fillPlayer(player, squadObj);
 
                                             benchPlayers.add(player);
                                             benchAdapter = new SquadAdapter(benchPlayers, TeamplayerActivity.this);
@@ -360,11 +356,7 @@
                         for (j = 0; j < length; j++) {
                             player = new SquadPlayer();
                             JSONObject squadObj = jsonArray.getJSONObject(j);
-                            player.id = squadObj.getString("id");
-                            player.fName = squadObj.getString("f_name");
-                            player.image = squadObj.getString("image");
-                            player.role = squadObj.getString("role");
-                            player.style = squadObj.getString("style");
+                            fillPlayer(player, squadObj);
 
                             squadPlayers.add(player);
                             squadAdapter = new PlayerAdapter(squadPlayers, TeamplayerActivity.this);
